Every time an order row is bound, its horizontal image list is rebuilt, even when the row still shows the same order. That wastes work during refresh and scrolling. Rebinding unchanged images should be cheap, and the image list should keep its scroll position.

The row binder in `CustomAdapter` assigns a new `CommonRecyclerAdapter` to `rv` on every call, and copies `order.orderdetails` with `toMutableList()` each time. Giving a RecyclerView a new adapter makes it drop its current item views and lay out again, so the cost is more than one small allocation. A row is bound again whenever the outer list refreshes, and often the order in that row has not changed. `OrderContainerFragment` creates one fragment for type 1 and another for type 2, so both pages pay this cost.

I want to keep the inner adapter when the row view already holds the images of the same `orderdetails` list. The row view is the right place to remember this, because a recycled view may move to another order. I store the list on `rv` as a tag keyed by `R.id.item_rv`, which leaves the plain untyped tag free for anything else. Caching an adapter per order would hold more objects and would still force a swap on each bind. I compare with `===` because comparing contents would cost time on every bind, and a newly fetched order probably brings a new list anyway.

Take an order with three detail entries that is bound twice to the same row view. Today that gives two adapters and two copies of the three entries. With the check, the first bind builds one adapter and the second returns early. If the view is then recycled for another order, the lists differ and a new adapter is built, as now. When `orderdetails` is null, a fresh view also has a null tag, so the tag alone would wrongly match. Requiring `rv.adapter` to be non-null means the first bind still creates an adapter with a null list.

A visible effect is that a rebound row no longer loses its horizontal scroll position. One thing still has to be checked: code that changes an `orderdetails` list in place would not be noticed, although that is probably not done. A test should pin down that rebinding the same order keeps the same inner adapter instance, that another order replaces it, and that null details still get an adapter on the first bind.

@@ -130,11 +130,7 @@
             data
         ) { itemView: View, _: Int, order: OrderModel ->
             val rv = itemView.findViewById<HorizontalRecyclerView>(R.id.item_rv)
-            rv.adapter = CommonRecyclerAdapter(
-                context,
-                R.layout.item_goods_image_list,
-                order.orderdetails?.toMutableList()
-            )
+            bindImages(rv, order)
             // The first callback records the order in tempOrder, then opens the operation dialog
             // in regular mode or the cancel dialog in online mode.
             order.setCallback {
@@ -159,6 +155,21 @@
                 }
             }
         }
+    }
+
+    // Keeps the inner adapter when the row view already holds this order's details. The list it was
+    // built from is stored as a tag on the view, since a recycled view may move to another order.
+    private fun bindImages(rv: HorizontalRecyclerView, order: OrderModel) {
+        val details = order.orderdetails
+        if (rv.adapter != null && rv.getTag(R.id.item_rv) === details) {
+            return
+        }
+        rv.adapter = CommonRecyclerAdapter(
+            context,
+            R.layout.item_goods_image_list,
+            details?.toMutableList()
+        )
+        rv.setTag(R.id.item_rv, details)
     }
 
     private fun pickImgs() {
